A request cannot give its own value for most of the common headers. If a call sets, say, Authorization, Content-type or Connection itself, the shared value is appended after it and both are sent, so the call cannot rely on its own choice.

Let a single request override these headers: when it already carries one, only its own value should go out, whatever case the name is written in. Requests that set none of them must be sent exactly as today. The two language headers should still always follow the language manager, and Cookie handling should stay unchanged.

The interceptor builds a new request from `oldRequest` and puts the common headers on it. Apart from the two language headers, each of them goes on through `addHeader`, which appends and never looks at what is already there. The comment at the top of `intercept` says as much: a request that already carries Content-type or Authorization is sent with both values. So the shared values are meant as defaults, but a call that needs something different has no way to say so.

Take a request that sets `Authorization` to `A` while the stored login token is `B`. Under the present lines the outgoing request has two Authorization headers, `A` and then `B`. OkHttp's `header(name)` returns the last value for a name, so anything that reads the request that way sees `B`, and the caller's choice is hidden behind the shared one. What a server makes of two values is up to the server. With the new lines, the interceptor finds `A` on `oldRequest`, adds nothing for that name, and `A` is the only value sent.

The rule I want is that the shared value is added only when `oldRequest.header(name)` is null. That check is the same for ten headers, so I put it in one small private extension on `Request.Builder`, called `addDefaultHeader`, and use it for content type, authorization, site, app, connection, device and channel headers. It takes the incoming request as a parameter because the OkHttp builder has no public way to read a header back. This is also why `okhttp3.Request` has to be imported.

Switching every `addHeader` to `header` would be shorter and would also end the duplicates, but it settles the conflict the wrong way round: the shared value would wipe out the caller's value without a trace. A constructor option listing headers to skip does not fit either. `HttpClientHolder` installs a single `HeaderInterceptor()` on its client builder, so such an option would apply to every call on that client, while the need belongs to one request. Reading the request itself needs no new convention, and the constructor stays without parameters.

Header names need care, because callers write `Content-Type` at least as often as `Content-type`. OkHttp compares names without regard to case, so a request with `content-type: text/plain` is recognised when the interceptor looks up `Content-type`. Today that request leaves the interceptor with both `text/plain` and `application/json; charset=utf-8`; afterwards it carries only `text/plain`. For a request whose body has its own media type, OkHttp sets the content type from the body after application interceptors have run, and I do nothing that affects that step.

Connection has a condition of its own. Any request whose Upgrade header is not exactly `websocket` gets `Connection: close`, and I keep that test as it is. The default inside it now gives way as well, so a plain request with `Connection: keep-alive` goes out with that value alone, where today `close` follows it. A websocket upgrade still skips the branch altogether. The comment there claims that every request other than an upgrade gets `close`, so it has to mention the new exception.

I leave two things alone on purpose. The language headers already use `header`, which replaces any existing value, so they never go out twice, and they are tied to the language chosen in the app; letting a request override them would be a separate decision. The Cookie header is added only for certain URLs and comes from stored state. Letting a request's own cookie suppress the stored one could drop a cookie the server needs, so that block stays as it is. The comments should state both exceptions, so that nobody reads the new rule as covering every header.

An empty value counts as the request's own value, because `header` returns an empty string and not null. A call that sets `Site-Id` to an empty string therefore sends exactly that. If a request carries several values for one name, all of them stay, since the builder starts as a copy of the request. One thing still has to be checked: an interceptor that runs earlier on the same client and sets one of these names would now win over the shared value, where today both are sent.

A test should run the interceptor with a chain that captures the request passed to `proceed`. A request with none of these headers must come out with one value for each, as now. One with its own Authorization must come out with only that value, and one with a lower-case `content-type` must show that case does not matter. I would also pin down that an Accept-Language set by the caller is still replaced, and that `Connection: close` is still the default for an ordinary request.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing request with a fixed set of headers: content type, language, login
- * token, site, app and device details, and channel id. A Cookie header is added only for certain
- * URLs. Values are read fresh on each request from the language manager, the account and
- * preference stores, and the build info.
+ * token, site, app and device details, and channel id. A request that already carries one of
+ * these headers keeps its own value, except for the language headers, which are always
+ * replaced. A Cookie header is added only for certain URLs. Values are read fresh on each
+ * request from the language manager, the account and preference stores, and the build info.
  */
 package net.landevex
 
@@ -14,23 +15,27 @@
 import device.DeviceIdHelper
 import config.LanguageManager
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
 /**
  * 添加一些全局的请求头信息
+ *
+ * 请求自身已带有的请求头优先于全局默认值；语言请求头始终以全局设置为准，Cookie仍按请求地址追加
  */
 class HeaderInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // header() replaces an existing value while addHeader() appends one, so a request that
-        // already carries, say, Content-type or Authorization is sent with both values.
+        // header() replaces an existing value, so the language headers always follow the app.
+        // addDefaultHeader() leaves an existing value alone, so a single request can override
+        // the other common headers. Cookie is the exception: addHeader() appends it.
         val oldRequest = chain.request()
         //添加公用headers
         val newRequest = oldRequest.newBuilder().apply {
             // header
             // json头
-            addHeader("Content-type", "application/json; charset=utf-8")
+            addDefaultHeader(oldRequest, "Content-type", "application/json; charset=utf-8")
             //多语言动态配置
             header("content-language", LanguageManager.getInstance(FmApp.instance).contentLanguage)
             header("Accept-Language", LanguageManager.getInstance(FmApp.instance).acceptLanguage)
@@ -38,26 +43,26 @@
             val loginInfo = AccountPrefs.login
             // No Authorization header is added when no login is stored.
             loginInfo?.let {
-                addHeader("Authorization", loginInfo.token)
+                addDefaultHeader(oldRequest, "Authorization", loginInfo.token)
             }
-            addHeader("Site-Id", RegionConfig.defaultSiteId)
-            addHeader("App-Key", "YOUR_APP_KEY")
+            addDefaultHeader(oldRequest, "Site-Id", RegionConfig.defaultSiteId)
+            addDefaultHeader(oldRequest, "App-Key", "YOUR_APP_KEY")
             // header returns null when Upgrade is absent, and the null-safe equals then gives
             // false. So every request except a websocket upgrade (matched case-sensitively) gets
-            // Connection: close.
+            // Connection: close, unless it already carries a Connection header of its own.
             val upgrade = oldRequest.header("Upgrade")
             if (!upgrade.equals("websocket")) {
-                addHeader("Connection", "close")
+                addDefaultHeader(oldRequest, "Connection", "close")
             }
             //设备型号
             val deviceModel = Build.BRAND + "_" + android.os.Build.MODEL
-            addHeader("DeviceModel", deviceModel)
-            addHeader("AppVersion", "100")
-            addHeader("App-Brand", "standard")
-            addHeader("Package-Name", "com.fenlator")
+            addDefaultHeader(oldRequest, "DeviceModel", deviceModel)
+            addDefaultHeader(oldRequest, "AppVersion", "100")
+            addDefaultHeader(oldRequest, "App-Brand", "standard")
+            addDefaultHeader(oldRequest, "Package-Name", "com.fenlator")
 
             val channelId = DeviceIdHelper.getChannelId()
-            addHeader("Channel-Id", channelId)
+            addDefaultHeader(oldRequest, "Channel-Id", channelId)
             // 取出主机名和路径
             val url = oldRequest.url
             val host = url.host
@@ -80,4 +85,15 @@
         }.build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * 仅当原请求未带有该请求头时才添加默认值
+     */
+    private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+        // The lookup ignores the case of the name. An empty value still counts as the request's
+        // own value and is kept.
+        if (request.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
 }
